Filling an echo response means building a list elsewhere and handing it over, and the response then shares that list with the caller. Let callers create a response from the entries to echo, keeping their own list untouched, and append single entries to any response.

Today a response starts with an empty ArrayList, and there are two ways to fill it: setDataOutList, which stores the reference it is given, or reaching through getDataOutList, which hands out the field itself, and adding there. For an echo this is awkward. The natural source of the output is the list of incoming entries, and passing it to the setter makes request and response data one object. With an input of "a" and "b", setting it and then adding "c" through the getter leaves the response with three entries, but the caller's input now has three as well.

I want two small additions: a constructor that takes the entries and copies them into a fresh ArrayList, and addDataOut, which appends one entry. With the same input, the constructor gives a response holding "a" and "b", and addDataOut("c") makes it "a", "b", "c" while the input stays at two. Making the setter copy would also end the sharing, but a caller that sets a list and goes on filling it would silently lose entries, so the setter keeps storing the reference. The no-argument constructor has to stay, since other code probably creates empty responses with it.

The setter accepts null, so addDataOut can meet a missing list. Calling getDataOutList().add("c") in that state throws a NullPointerException; addDataOut starts a new list instead and ends up with just "c". After setDataOutList the append goes to the very list that was set, so a fixed-size list still refuses it with UnsupportedOperationException. I state the sharing in the comment rather than hide it. A null passed to the new constructor fails at once in the ArrayList copy, which seems right for a call that promises entries.

The binding access class works through the static JiBX methods, whose names and signatures I leave alone, so the XML form should not be affected. Tests should pin down the order of entries, the independence of the input list after construction and append, the append after a null list was set, and that setDataOutList still returns the same instance through the getter.

@@ -29,12 +29,32 @@
     dataOutList = new ArrayList<String>();
   }
 
+  /**
+   * Create a response that echoes the given entries.
+   * @param entries entries to echo, copied so that the caller's list is not shared
+   */
+  public EchoDataListResponse(List<String> entries) {
+    super();
+    dataOutList = new ArrayList<String>(entries);
+  }
+
   public List<String> getDataOutList() {
     return dataOutList;
   }
 
   public void setDataOutList(List<String> dataOutList) {
     this.dataOutList = dataOutList;
+  }
+
+  /**
+   * Append one entry to the current list, which is the caller's own if it came from setDataOutList.
+   * @param dataOut entry to append
+   */
+  public void addDataOut(String dataOut) {
+    if (dataOutList == null) {
+      dataOutList = new ArrayList<String>();
+    }
+    dataOutList.add(dataOut);
   }
 
   /**
